The parcel tests accept copies that are not faithful. Each value travels alone in its own parcel, so a reader that stops early or reads too far can go unnoticed, although the same mistake would corrupt whatever follows it in a real parcel. Quality and subtitle maps are compared without regard to order, so a shuffled quality list passes too. Make the tests fail when a read does not end where its write ended, when neighbouring values disturb each other, or when map order is lost. Also cover episodes that have their own sources, including after conversion and parceling.

The present roundTrip obtains a parcel, writes one value, sets the position back to 0 and returns whatever the creator builds. The only judgement on the result is the assertEquals at the call site. Nothing looks at the parcel after the read, so the helper cannot tell whether the reader consumed exactly what the writer produced.

That matters because a parcel has no field names. A value is recovered only if the read calls match the write calls in order and number. When AppMediaInfo or SeriesStreamResponse is the only thing in the parcel, a mismatch at the tail has nothing to damage. If a final field happens to be null in the test value and the reader never reads it, the copy still equals the original. The opposite mistake can hide as well, because reading past the end of a parcel generally gives a zero or a null instead of an exception.

Suppose a value is written up to position 200 and its reader stops at position 196, having skipped a trailing null. With the present lines the test compares two equal objects and passes. If I record 200 after the write and compare it with the position after the read, the same case fails with 200 expected and 196 found. The message should also say which value in the sequence was misread, because the two numbers alone do not show that.

A check of the position after a single value is not enough, though. A read past the end may leave the position where it is, so an extra read at the tail could still look correct. If another value follows, the extra read consumes part of that value and the position moves beyond the recorded end. This is why I want a helper that writes a list of values into one parcel, and not just one more assertion inside roundTrip. It records the end of each write and checks each read against it.

I keep roundTrip with its current signature and let it call the list helper with a single value. The existing calls then gain the boundary check without changing, and the rewind and the recycle in finally stay in one place. The alternative is to write a marker integer after each value and read it back. That would also catch a misaligned read, but it adds data that belongs to no model, and a wrong marker says less than two positions do.

The second weakness is in the comparison. Map equality in Kotlin ignores iteration order. The map of 720p then 1080p equals the map of 1080p then 720p, so the present assertEquals on the movie's mediaQualities accepts either order. Compared as lists of pairs, the two differ at index 0 and the test fails. The fixtures use linkedMapOf, and the movie conversion test already checks the order of subtitle values, so order is evidently meant to be part of the result. It probably decides how the choices are presented to the user.

For AppMediaInfo I therefore want one comparison that first checks ordinary equality and then compares the entries of mediaQualities and subtitles as lists. Equality has to stay, since it covers all the other fields. The entry lists only add what equality leaves out. Safe calls let a value with no qualities or no subtitles pass through as null on both sides, which suits the series and movie fixtures, because each of them leaves one of the two maps unset.

The movie fixture currently has one subtitle, and a map with one entry has no order to lose. I give it two, Persian first and English second. That is not alphabetical order, so a reader that sorts the keys is caught. The qualities in the series fixture already have this property, because 1080p sorts before 720p as text.

For the sequences I place the series value, the movie value and the series value again in one parcel, so each of the two shapes is followed by another value. SeriesStreamResponse gets the same treatment with a full stream, a stream that has no seasons, and the full stream again. An empty outer list is a case of its own: the present stream contains an empty season, but the list of seasons itself is never empty. If a reader mishandles a size of zero there, the stream that follows it comes back damaged or the recorded end does not match.

The conversion side has a related gap. The episode conversion test uses an episode with an empty source list and expects a single address, http://h/301. An episode with sources goes into the series stream fixture but is only parceled there. I expect such an episode to behave like the movie, so that 720p and 1080p sources come out as http://h/720 and http://h/1080 in that order. This is an inference from the movie test and from the name of the fallback test, and running the new case has to confirm it.

I convert two episodes in the same test, one with sources and options and one with neither, and then parcel both results together. Converted values are probably what the application really passes around, so this checks maps built by the conversion and not only maps written by hand in a fixture. The explicit expectations come before the round trip. Otherwise a conversion that returned wrong addresses could still survive parceling and look correct.

Any of the stricter checks could expose a real fault in a model, for example a reader that rebuilds a map without keeping its order. In that case the model should be fixed and the test should stay as it is. No existing expectation becomes weaker: the ordered list of pairs for the movie's qualities implies the map equality it replaces, and the single-value round trips remain next to the sequences. The comment at the top of the file also has to describe the new way of reading and comparing, since its account of roundTrip would no longer be complete.

@@ -1,7 +1,9 @@
 /*
  * Tests that the stream models survive a Parcel round trip, and that movie and episode stream
- * responses convert to AppMediaInfo. roundTrip writes a value, rewinds the parcel and reads it
- * back through the type's CREATOR; assertEquals then compares the copy with the original. episode
+ * responses convert to AppMediaInfo. roundTripAll writes values one after another into one parcel,
+ * rewinds it and reads them back through the type's CREATOR, checking that each read ends where
+ * its write ended; roundTrip does the same for a single value. assertEquals then compares the
+ * copies with the originals, and assertSameInfos also compares the order of the maps. episode
  * builds one series item with a chosen id, sources and options. It is used both inside a
  * SeriesStreamResponse and on its own. The conversion tests show linkStream source links coming
  * out as http links, along with the subtitles and resume positions.
@@ -35,14 +37,25 @@
 @Config(application = Application::class)
 class ParcelAndConversionTest {
 
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T =
+        roundTripAll(listOf(value), creator).single()
+
+    private fun <T : Parcelable> roundTripAll(values: List<T>, creator: Parcelable.Creator<T>): List<T> {
         val parcel = Parcel.obtain()
         try {
-            value.writeToParcel(parcel, 0)
+            val ends = values.map { value ->
+                value.writeToParcel(parcel, 0)
+                parcel.dataPosition()
+            }
             // Reading starts at the parcel's current position, so it must be rewound to the start
             // after writing.
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            return ends.mapIndexed { index, end ->
+                val copy = creator.createFromParcel(parcel)
+                // A read that stops early or runs on would corrupt whatever follows in the parcel.
+                assertEquals("end position of value $index", end, parcel.dataPosition())
+                copy
+            }
         } finally {
             // finally returns the parcel to the pool even when a write or a read throws.
             parcel.recycle()
@@ -56,6 +69,13 @@
         SeriesSubtitle(null, "fa-$id.srt")
     )
 
+    private fun assertSameInfos(expected: List<AppMediaInfo>, actual: List<AppMediaInfo>) {
+        assertEquals(expected, actual)
+        // Map equality ignores order, so the entries are compared once more as lists.
+        assertEquals(expected.map { it.mediaQualities?.toList() }, actual.map { it.mediaQualities?.toList() })
+        assertEquals(expected.map { it.subtitles?.toList() }, actual.map { it.subtitles?.toList() })
+    }
+
     @Test
     fun appMediaInfoSurvivesParcel() {
         // The series and movie values leave different fields unset, so both null and filled fields
@@ -67,11 +87,15 @@
             seriesOptions = SeriesOptions("90", null, "5", null, null, null, "1", null)
         )
         val movie = AppMediaInfo(
-            itemId = 8, title = "m", logoUrl = "logo", subtitles = linkedMapOf("English" to "en.srt"), seek = 1500,
+            itemId = 8, title = "m", logoUrl = "logo",
+            subtitles = linkedMapOf("Persian" to "fa.srt", "English" to "en.srt"), seek = 1500,
             movieOptions = Options("90", "5", null, true, null, "1")
         )
         assertEquals(series, roundTrip(series, AppMediaInfo.CREATOR))
         assertEquals(movie, roundTrip(movie, AppMediaInfo.CREATOR))
+        // In this sequence each of the two shapes is followed by another value.
+        val infos = listOf(series, movie, series)
+        assertSameInfos(infos, roundTripAll(infos, AppMediaInfo.CREATOR))
     }
 
     @Test
@@ -89,6 +113,15 @@
             title = "t", seasons = 3, coverImage = "c"
         )
         assertEquals(stream, roundTrip(stream, SeriesStreamResponse.CREATOR))
+        // A stream without any season sits between two full ones.
+        val emptyStream = SeriesStreamResponse(
+            seriesData = Data("10", null, "E"),
+            seriesList = emptyList(),
+            seriesWatched = SeriesWatched("0", 0, 0, "0", "0", "E"),
+            title = "e", seasons = 0, coverImage = "c"
+        )
+        val streams = listOf(stream, emptyStream, stream)
+        assertEquals(streams, roundTripAll(streams, SeriesStreamResponse.CREATOR))
     }
 
     @Test
@@ -102,7 +135,8 @@
         )
         val info = movie.convertToAppMediaInfo("M", "d", "logo", "bg")
         assertEquals(5L, info.itemId)
-        assertEquals(mapOf("720p" to "http://h/720", "1080p" to "http://h/1080"), info.mediaQualities)
+        // The qualities keep the order of the sources.
+        assertEquals(listOf("720p" to "http://h/720", "1080p" to "http://h/1080"), info.mediaQualities!!.toList())
         // StreamSubtitle's second link, fa.srt, comes first in the map, and en.srt is stored under
         // English.
         assertEquals(listOf("fa.srt", "en.srt"), info.subtitles!!.values.toList())
@@ -120,4 +154,20 @@
         assertEquals(3000L, info.seek)
         assertTrue(info.isSeries)
     }
+
+    @Test
+    fun convertedEpisodesSurviveParcelTogether() {
+        val sources = listOf(Source("720p", "linkStream://h/720"), Source("1080p", "linkStream://h/1080"))
+        val infos = listOf(
+            episode("101", sources, SeriesOptions("90", null, "5", null, null, null, "1", null)),
+            episode("102", emptyList())
+        ).map { it.convertToAppMediaInfo("S", "logo", "bg", 3000L) }
+        // The first episode offers its sources in their order, the second only its stream address.
+        assertEquals(
+            listOf("720p" to "http://h/720", "1080p" to "http://h/1080"),
+            infos[0].mediaQualities!!.toList()
+        )
+        assertEquals(listOf("http://h/102"), infos[1].mediaQualities!!.values.toList())
+        assertSameInfos(infos, roundTripAll(infos, AppMediaInfo.CREATOR))
+    }
 }
